The document management constants give display text for only some of their integer codes. The codes for where a search looks and for which documents it covers have no labels, so every screen has to make up its own wording. Node types have labels, but the codes do not line up with their positions, and the DMS and root nodes have no label at all. Please make display text available for every integer code, with one safe way to get a node type's label that clearly rejects an unknown code. Existing codes, labels and their order must stay as they are.

The header says that two of the int groups also serve as indexes into label arrays. That leaves the two scope groups, the one ending in IN_ANNOTATIONS and the one from MY_PRODUCTION_DOCS to PROD_ALL_VERSION_DOCS, as bare numbers with no text beside them. The comment just after them shows the document states pairing codes 0 to 4 with DOC_STATES, so the convention for zero-based codes is already set and the scopes simply do not follow it. A screen that wants to show the chosen scope has to supply its own wording, and two screens can easily word it differently.

Node types have a different problem. Their comment says the codes run from 1 to 5, with NODE_DMS at 50 and NODE_ROOT at 100 standing apart without a label in NODE_TYPE_NAMES. The array has "Search Results" at index 1 and "Group" at index 2, while NODE_SEARCH is 2. So the obvious expression NODE_TYPE_NAMES[NODE_SEARCH] evaluates to "Group" today. Nothing fails; the user just reads the wrong word. The code 5 is worse off in a different way: "Assignment" sits at index 4, the last one, so using 5 directly throws ArrayIndexOutOfBoundsException, as do 50 and 100.

For the scopes I follow the convention the states already use: one String array per group, indexed directly by the code. SEARCH_SCOPE_NAMES[IN_DOCUMENTS] gives "Documents", and DOCUMENT_SCOPE_NAMES[ALL_VERSION_DOCS] gives "All Versions". Both codes are 1, which is why there must be two arrays and not one shared table. The wording comes from the constant names; "Production, All Versions" for PROD_ALL_VERSION_DOCS stays deliberately close to its name, and someone who knows the search screens should probably confirm it.

The node types cannot be repaired the same way. Padding the front of NODE_TYPE_NAMES so that codes and indexes match would move every label, and any caller that already subtracts one would silently get the wrong text. Appending labels for 50 and 100 would not help either, because those codes are nowhere near the next free index. Stretching the array to 101 slots would be mostly nulls. The array therefore stays exactly as it is, and a lookup goes on top of it that knows the shift and the two outlying codes.

The lookup is a method, and the file is an interface. A static method on the interface itself needs Java 8, and nothing here tells me which level the program builds at, so I put it in a small nested final class, NodeTypeLabels, which compiles on any level. NodeTypeLabels.labelOf(NODE_SEARCH) subtracts NODE_REPORT, reads index 1 and returns "Search Results". For 50 it returns "Document Management" and for 100 it returns "Root", with no array access in either case.

Unknown codes need a decision. Zero, 6 or a negative number is not a node type, and returning an empty string would hide the mistake in a tree of nodes. I throw IllegalArgumentException with the offending code in the message, which says more than an index error from an array. Code that indexes NODE_TYPE_NAMES directly is not affected, since only callers of the new lookup can see that exception.

Several classes, such as Docsearch, Docnavigtree and AnnotationsHelper, implement DMSConstants and so inherit whatever it declares. New member names therefore reach into them. A field of the same name in an implementing class would just hide mine, but one inherited from a superclass such as BaseFormProcessor would make an unqualified use ambiguous. I pick specific names to make that unlikely, and a full compile still has to confirm it. The header's remark about two int groups also stops being accurate, so it needs new wording, and the node code comment should point to where the labels for 50 and 100 come from.

A test should pin labelOf for all seven node codes, with NODE_SEARCH the most telling because the naive index gives a plausible but wrong word. It should also check that 0, 6 and 51 are rejected, and that each scope array has exactly three entries with the expected text at each code. Checking the array lengths matters because a label added later at the end without a scope code would otherwise not show up in the test.

@@ -2,8 +2,10 @@
  * Holds the shared string keys, integer codes and label arrays for document management: attribute
  * and parameter names, node types, document states and search scopes. As interface fields, each
  * one is implicitly public, static and final, so each is a compile-time value read by name or
- * inherited by implementing classes. Two of the int groups also serve as indexes into the label
- * arrays declared beside them.
+ * inherited by implementing classes. Every int group has display labels: the two scope groups and
+ * the document states serve directly as indexes into the label arrays declared beside them, while
+ * the node types, which neither start at 0 nor run without gaps, are looked up through
+ * NodeTypeLabels.
  */
 package com.fendatix.systemi.constant;
 
@@ -102,9 +104,21 @@
     public static final int IN_DOCUMENTS = 1;
     public static final int IN_ANNOTATIONS = 2;
 
+    /**
+     * Labels are indexed by IN_METADATA, IN_DOCUMENTS and IN_ANNOTATIONS.
+     */
+    public static final String SEARCH_SCOPE_NAMES[] = {"Metadata", "Documents",
+           "Annotations"};
+
     public static final int MY_PRODUCTION_DOCS = 0;
     public static final int ALL_VERSION_DOCS = 1;
     public static final int PROD_ALL_VERSION_DOCS = 2;
+
+    /**
+     * Labels are indexed by MY_PRODUCTION_DOCS, ALL_VERSION_DOCS and PROD_ALL_VERSION_DOCS.
+     */
+    public static final String DOCUMENT_SCOPE_NAMES[] = {"My Production Documents",
+           "All Versions", "Production, All Versions"};
 
     /**
      * State codes 0 to 4 follow the order of DOC_STATES, so DOC_STATES[OBSOLETE], which is index
@@ -168,7 +182,7 @@
     public static final String NODE_TYPE = "node_type";
     /**
      * Node codes run from 1 to 5. NODE_DMS (50) and NODE_ROOT (100) stand apart from that run and
-     * have no label in NODE_TYPE_NAMES.
+     * have no label in NODE_TYPE_NAMES; NodeTypeLabels supplies the text for those two.
      */
     public static final int NODE_REPORT = 1;
     public static final int NODE_SEARCH = 2;
@@ -194,4 +208,33 @@
             "Assignment"
     };
 
+    /**
+     * Finds the label for a node code, so that callers need neither the shift by one nor a
+     * special case for the two codes outside the run from 1 to 5.
+     */
+    public static final class NodeTypeLabels
+    {
+        private NodeTypeLabels()
+        {
+        }
+
+        /**
+         * Returns the label for one of the node codes above. Any other value is rejected with an
+         * IllegalArgumentException.
+         */
+        public static String labelOf(int nodeType)
+        {
+            if (nodeType == NODE_DMS) {
+                return "Document Management";
+            }
+            if (nodeType == NODE_ROOT) {
+                return "Root";
+            }
+            if (nodeType < NODE_REPORT || nodeType > NODE_ASSIGNMENT) {
+                throw new IllegalArgumentException("Unknown node type: " + nodeType);
+            }
+            return NODE_TYPE_NAMES[nodeType - NODE_REPORT];
+        }
+    }
+
 }
